When one of the account-leaving tests fails, the report says very little. The logged-in, screen and button checks fail with a bare assertion error, and nothing tells how far the walk through the screens got or which screen it stood on. A missing guest account shows up as a null pointer exception.

A failing test should say what it expected in words, and should leave behind the taps and typed codes so far, with the screen and login state at each one. Passing tests should stay quiet, and no existing check may be dropped or loosened.

These tests are long walks. The SMS write-off, for instance, taps utl_third_account, layout_logout, btn_logout and btn_open, types a code and taps btn_login, and only then looks up the account on the server. Any of those steps can go wrong quietly and surface several lines later, so the line number in a stack trace often points at the symptom and not at the step that misbehaved.

The checks themselves are terse too. assertTrue and assertFalse carry no message, so a failure of the isLoggedIn check after logout is a java.lang.AssertionError with no text at all. The instanceof check on host.activity() is the worst case: it knows which screen it got and says nothing about it. With a message, the first reads "still logged in after logout" and the second names the screen the write-off actually landed on.

The guest lookup has a different weakness. If the server has no account for the guest token, guest is null and the next line, guest.userType(), throws a NullPointerException. That still fails the test, but it looks like a fault in the test and not like the real finding. An assertNotNull straight after the lookup states the finding and strengthens nothing artificially, because a null guest can never pass today either.

For the walk I want a trail: one line per tap or typed text. The obvious place to report it is a JUnit TestWatcher, whose failed method runs only for failing tests, so passing runs print nothing. The catch is ordering. Rules wrap the Before and After methods, so by the time failed is called, tearDown has already run host.close(). Asking the host for its current activity at that point would be too late.

That is why the trail is written as the walk happens, as plain text in a StringBuilder, and the watcher only prints what is already there. JUnit builds a new instance of the test class for each method, so the builder starts empty every time and needs no clearing. If setUp or the opening of the first screen fails, the heading is printed with no steps below it, which correctly says that no tap was reached.

Each line is written before the action, not after it. If host.tap throws because a view is not there, the last line of the trail is that very tap, together with the screen it was attempted on. It also means host.activity() is asked only when a screen is about to be used. After the last tap of a write-off I do not know for certain what activity the host reports, so I prefer not to make a passing test depend on it.

Two small private methods, tap and type, note the action and then hand it to the host unchanged. Calling a note method by hand before every host call would work too, but it would double the lines in each test and let the text drift away from the id actually tapped. With the wrappers the id is written once. The order of calls to the host stays as it is, and the typed text is passed through exactly.

Take the image code test. If the shown code is AAAA, the test types BBBB; the present lines leave no record of that choice. With the trail, the failing run has a line beginning "type BBBB into et_verify_code on", followed by the activity and "logged in:" with the state. If the shown code is anything else, the line says AAAA. The second attempt writes the lower-case code that was really sent, so a refused correct code can be judged from the output alone.

The countdown deserves its own check. Both write-off tests wait 8000 ms and then tap btn_logout, on the assumption that the button has become enabled. If the countdown ever grew past that, the tap would probably do nothing and the failure would appear at btn_open, looking like a missing dialog. Asserting that the button is enabled right after the wait puts the failure where it belongs. The comment already describes that state as what the wait is for, so this makes an existing assumption explicit and asks for nothing new.

When the SMS write-off leaves the account on the server, the most useful clue is what the app told the user, so that message includes the latest toast. Reading it there adds no dependency for a passing run, since the next assertion reads the same toast in the same state. I leave the toast out of the per-step trail, because at earlier steps it is usually absent or stale.

I am careful about what gets printed. The trail holds view ids, typed test codes, the activity and a boolean. The old session token is used in the logout test, but the message for it says only that it still maps to an account and does not include the value. The two checks after the refused image code keep their present form: comparing with an empty string or with the previous code already prints the offending value.

There is no separate test to write for this, since the file is itself test code and the watcher has no behaviour on success. What needs confirming is that all three tests still pass silently, and that deliberately breaking one, for example by tapping an id that does not exist, prints the trail with that tap as its last line. The other thing to verify is that lastSmsCode returns a String, which its present use as typed text strongly suggests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -39,6 +43,17 @@
 public class SessionEndJobTest {
     private final Host host = new Host();
     private StubServer server;
+    /** The taps and typed texts so far, each with the screen and login state it started from. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** Prints the trail of a failed test. The host is already closed by then, so it is not asked. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps so far:\n" + trail);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +66,23 @@
         host.close();
     }
 
+    /** Taps a view, noting it first so that a tap that throws is the last line of the trail. */
+    private void tap(String id) {
+        note("tap " + id);
+        host.tap(id);
+    }
+
+    /** Types into a field, noted first in the same way. */
+    private void type(String id, String text) {
+        note("type " + text + " into " + id);
+        host.type(id, text);
+    }
+
+    private void note(String action) {
+        trail.append("  " + action + " on " + host.activity()
+                + ", logged in: " + UserSession.getInstance().isLoggedIn() + "\n");
+    }
+
     /** Job 7: Settings → log out → confirm: the user's token ends and the app runs on a new guest. */
     @Test
     public void logOutBecomesNewGuest() {
@@ -60,14 +92,15 @@
         String token = UserSession.getInstance().getToken().getToken();
         Accounts.main(host);
         Accounts.open(host, SettingActivity::start);
-        host.tap("utl_logout");
-        host.tap("btn_open");
-        assertNull(server.accountForToken(token));
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(UserSession.getInstance().isSelfUid(me.uid));
+        tap("utl_logout");
+        tap("btn_open");
+        assertNull("old token still maps to an account", server.accountForToken(token));
+        assertFalse("still logged in after logout", UserSession.getInstance().isLoggedIn());
+        assertFalse("session still on uid " + me.uid, UserSession.getInstance().isSelfUid(me.uid));
         // After logout the session holds a guest token that the server maps to a guest account
         // distinct from the old user.
         Account guest = server.accountForToken(UserSession.getInstance().getGuest().getToken());
+        assertNotNull("server has no account for the guest token", guest);
         assertEquals(Account.GUEST, guest.userType());
         assertNotEquals(me.uid, guest.uid);
     }
@@ -78,20 +111,23 @@
         Account me = Accounts.user(server, "13900000005", "小明", "19900101");
         Accounts.main(host);
         Accounts.open(host, SettingActivity::start);
-        host.tap("utl_third_account");
-        host.tap("layout_logout");
+        tap("utl_third_account");
+        tap("layout_logout");
         // The write-off button starts disabled; waiting 8000 ms lets its countdown finish so the
         // later tap counts.
-        assertFalse(host.find("btn_logout").isEnabled());
+        assertFalse("write-off enabled before its countdown", host.find("btn_logout").isEnabled());
         host.waitFor(8000);
-        host.tap("btn_logout");
-        host.tap("btn_open");
-        assertTrue(host.activity() instanceof LogoutPhoneCodeActivity);
-        host.type("et_code", server.lastSmsCode("13900000005"));
-        host.tap("btn_login");
-        assertNull(server.account(me.uid));
+        assertTrue("write-off still disabled after the wait", host.find("btn_logout").isEnabled());
+        tap("btn_logout");
+        tap("btn_open");
+        assertTrue("expected the SMS code page, got " + host.activity(),
+                host.activity() instanceof LogoutPhoneCodeActivity);
+        type("et_code", server.lastSmsCode("13900000005"));
+        tap("btn_login");
+        assertNull("account not written off, last toast: " + ShadowToast.getTextOfLatestToast(),
+                server.account(me.uid));
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse("still logged in after write-off", UserSession.getInstance().isLoggedIn());
     }
 
     /** Without a phone the write-off asks for the image code; a wrong one is refused and a new image shown. */
@@ -100,23 +136,25 @@
         // An empty phone routes the write-off to LogoutImageCodeActivity instead of the SMS page.
         Account me = Accounts.user(server, "", "小明", "19900101");
         Accounts.open(host, SettingActivity::start);
-        host.tap("utl_third_account");
-        host.tap("layout_logout");
+        tap("utl_third_account");
+        tap("layout_logout");
         host.waitFor(8000);
-        host.tap("btn_logout");
-        host.tap("btn_open");
-        assertTrue(host.activity() instanceof LogoutImageCodeActivity);
+        assertTrue("write-off still disabled after the wait", host.find("btn_logout").isEnabled());
+        tap("btn_logout");
+        tap("btn_open");
+        assertTrue("expected the image code page, got " + host.activity(),
+                host.activity() instanceof LogoutImageCodeActivity);
         String shown = CodeUtils.getInstance().getCode();
         // Types a code that is sure to be wrong: BBBB if the shown code is AAAA, otherwise AAAA.
-        host.type("et_verify_code", shown.equals("AAAA") ? "BBBB" : "AAAA");
-        host.tap("btn_ok");
+        type("et_verify_code", shown.equals("AAAA") ? "BBBB" : "AAAA");
+        tap("btn_ok");
         // A refused code clears the field and draws a new image, so CodeUtils now returns a
         // different code.
         assertEquals("", ((EditText) host.find("et_verify_code")).getText().toString());
         assertNotEquals(shown, CodeUtils.getInstance().getCode());
         // The right code typed in lower case is accepted, so the comparison ignores case.
-        host.type("et_verify_code", CodeUtils.getInstance().getCode().toLowerCase());
-        host.tap("btn_ok");
-        assertNull(server.account(me.uid));
+        type("et_verify_code", CodeUtils.getInstance().getCode().toLowerCase());
+        tap("btn_ok");
+        assertNull("account not written off by the right image code", server.account(me.uid));
     }
 }
